When the movie endpoint answers successfully but the content is unusable, because it is truncated, is not valid JSON or has no source list, the user ends up without movies even though the app ships with a bundled list. Today the bundled list only helps when the request itself fails. The bundled list should also be used once the existing attempts at getting a usable answer are exhausted, and a missing source list should count as unusable. An empty list should be posted only if the bundled copy cannot be read either. A valid but empty remote list should still be accepted.

The flow picks an `InputStream` first and reads it afterwards. The stream is either the response body or the bundled `json.txt` asset, and the choice is made inside a `try` whose `catch` also opens the asset. Reading the lines and parsing them with Gson both happen after that `try` has ended. The fallback therefore covers an unsuccessful response and a call that throws, but nothing that goes wrong once a body has been handed over.

Everything after the `try` relies on `retry(2)` alone. If reading or parsing throws, the whole block runs again, for up to three attempts. When the third attempt fails as well, the exception reaches the final `catch`, which posts `arrayListOf()`. The asset that could have filled the screen is never opened on that path, although the same block opens it readily for an ordinary request failure. `MovieFragment` is built on `MovieModel`, so it is probably the screen that ends up empty.

Suppose the server answers successfully with an HTML page, as a captive portal or a misconfigured proxy would. `inputStream` is the body, the lines are joined, and `gson.fromJson` throws because the text is not a JSON object. Under the present lines this happens three times and an empty list is posted. Under the new lines the same three attempts are made, but the failure then reaches a `catch` that reads the bundled asset and emits its list.

A second input is the body `{}`. Gson parses it without complaint, and `movieSourceList` is probably null at that point, since Gson leaves a field without a default unset. The present code emits that value as it is, so there is no exception, no retry and no fallback, and null is what gets posted. In the new code a missing list raises an `IOException` with the text "No movie source list in JSON", so this body follows the same route as the HTML page and ends with the bundled list. An entirely empty body already fails today, because `fromJson` returns null for empty text and the property access then throws. It now fails through the same explicit check instead.

The most obvious repair is to move the reading and parsing into the existing `try`, so that its `catch` opens the asset for these failures too. I decide against that because it would make the first bad body final. Today a connection that drops halfway through the body gets two more chances to deliver fresh remote data, and a switch to the asset on the first failure would quietly give that up. The bundled list is likely to be older than what the server offers, so it should come last.

I also do not want to turn this around and send every failure through `retry(2)` before using the asset. A request that throws, for instance because the device is offline, currently goes straight to the asset within the same attempt. Retrying such a request would make an offline user wait for up to three failed calls before seeing anything. The two existing immediate fallbacks therefore stay where they are, and only the end of the retry chain gains a new step.

That step is a `catch` placed between `retry(2)` and `flowOn(Dispatchers.IO)`. The position matters in both directions. It has to follow `retry(2)` so that it runs only when all attempts are used up, and it has to precede `flowOn` so that the asset is read on the IO dispatcher. Placed after `flowOn`, it would run in the context of `viewModelScope`, which is the main thread. It logs the message of the failure it handles through `AppLogger`, as the final `catch` does, so the reason for falling back is not lost.

The final `catch` keeps its role. If the bundled asset cannot be opened or parsed, the exception from the new step passes through `flowOn` and arrives there, and the empty list is posted as before. When the asset is already the source that failed in each attempt, it is read one more time before that happens. This costs one extra local read in a case that should not occur in a properly packaged app, so I see no reason to distinguish it.

Reading and parsing are now needed in two places, so they move into a private `readSources`, and opening the asset moves into `openBundledList`, which serves all three callers. `readSources` keeps the line-by-line trimming and joining. It wraps the reader in `use`, because the present code reaches its `close()` calls only when the reading loop completes, and a body that breaks off midway is exactly the case being handled here. `readSources` still applies `!!` to the stream, so a response without a body fails and is retried like any other unusable answer.

An empty but present list needs care. A body such as `{"movieSourceList":[]}`, assuming the JSON key matches the property name, is a valid answer by which the server says that it has nothing to offer. I check only for null, so this list is emitted on the first attempt, as it is now. Treating it as a failure would bring back sources that the server may have withdrawn on purpose.

Tests should pin down the order of events as well as the result. A successful response with malformed JSON should lead to three requests and then the bundled list, and a malformed body followed by a good one should give the remote list. A body without a source list should end with the bundled list, while an empty list should be posted unchanged after one request. Finally, a malformed body combined with an unreadable asset should still post an empty list.

@@ -3,9 +3,11 @@
  * calls while a load is running. queryList runs a flow on the IO dispatcher that asks a remote
  * endpoint for JSON keyed by the device's system language and country. It falls back to the
  * bundled json.txt asset when the response is unsuccessful or the call throws. The text is read
- * line by line, trimmed and joined, then parsed with Gson into VideoData. retry(2) allows up to
- * three attempts in total; if all fail, an empty list is posted, and in both cases the loading
- * flags are cleared.
+ * line by line, trimmed and joined, then parsed with Gson into VideoData; a result without a
+ * source list counts as a failure. retry(2) allows up to three attempts in total; if all fail,
+ * for example because the response body is not valid JSON, the bundled asset is read as a last
+ * resort. Only if that fails too is an empty list posted. In every case the loading flags are
+ * cleared.
  */
 package com.movie.retroflix.model
 
@@ -21,6 +23,7 @@
 import com.movie.retroflix.net.apiService
 import com.bridenix.base.viewmodel.BaseViewModel
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
@@ -44,10 +47,6 @@
         viewModelScope.launch {
             flow {
                 var inputStream: InputStream?
-                val br: BufferedReader
-                val isr: InputStreamReader
-                val result = StringBuilder()//读取的文件数据
-                var lineString: String?
                 try {
                     //当前地区code
                     val country =
@@ -63,33 +62,24 @@
                         inputStream = response.body()?.byteStream()
                     } else {
                         Log.e("TAB:", "api false")// for  show the log
-                        inputStream = MyApp.instance?.applicationContext?.assets?.open("json.txt")
+                        inputStream = openBundledList()
 
                     }
                 } catch (e: Exception) {
 
                     AppLogger.log(e.message)
                     Log.e("TAB:", e.message.toString())// for show the log
-                    inputStream = MyApp.instance?.applicationContext?.assets?.open("json.txt")
+                    inputStream = openBundledList()
                 }
 
-                isr = InputStreamReader(inputStream!!)
-                br = BufferedReader(isr)
-                // Each line is trimmed and appended with no separator, so Gson receives the JSON
-                // without newlines or indentation.
-                while (br.readLine().also { lineString = it } != null) {
-                    result.append(lineString?.trim())
-                }
-                inputStream?.close()
-                isr.close()
-                br.close()
-
-
-                val gson = Gson()
-                val videoData =
-                    gson.fromJson(result.toString(), VideoData::class.java)
-                emit(videoData.movieSourceList)
-            }.retry(2).flowOn(Dispatchers.IO)
+                emit(readSources(inputStream))
+            }.retry(2)
+                .catch {
+                    // No attempt produced a usable list, so the bundled one is the last resort.
+                    // This stays above flowOn so that the asset is read on Dispatchers.IO.
+                    AppLogger.log(it.message)
+                    emit(readSources(openBundledList()))
+                }.flowOn(Dispatchers.IO)
                 .catch {
                     AppLogger.log(it.message)
                     movieListLiveData.postValue(arrayListOf())
@@ -103,4 +93,30 @@
         }
     }
 
+    private fun openBundledList(): InputStream? {
+        return MyApp.instance?.applicationContext?.assets?.open("json.txt")
+    }
+
+    /**
+     * Reads and parses the whole stream and closes it, also when reading fails.
+     * Throws if the text is not valid JSON or has no source list; an empty list is valid.
+     */
+    private fun readSources(inputStream: InputStream?): List<MovieSource> {
+        val result = StringBuilder()//读取的文件数据
+        BufferedReader(InputStreamReader(inputStream!!)).use { br ->
+            var lineString: String?
+            // Each line is trimmed and appended with no separator, so Gson receives the JSON
+            // without newlines or indentation.
+            while (br.readLine().also { lineString = it } != null) {
+                result.append(lineString?.trim())
+            }
+        }
+
+        // Gson returns null for empty text and may leave the list null when the key is missing.
+        val videoData: VideoData? =
+            Gson().fromJson(result.toString(), VideoData::class.java)
+        return videoData?.movieSourceList
+            ?: throw IOException("No movie source list in JSON")
+    }
+
 }
